When a section is built, one loop both picks the pages in the range and splits them into groups. Its stop condition recomputes an offset from the range start on every pass. It also creates and assigns the current group inside a method call's argument, and compares the page level with a bare 1. The rules for which pages are taken and where a group begins are hard to read, and only long comments explain them. Please make selection and grouping readable as separate steps. The resulting section must stay exactly the same for every range and level.

The loop in buildSection answers two questions at once. Its header decides which pages belong to the range, with `i < pages.size()` for the end of the document and `i - this.getRange().getStart() < this.getRange().getCount()` for the requested number. Its body decides where a group begins. Nothing is wrong with the result, but a reader has to untangle both rules together, and two three-line comments do the explaining that the code should do.

The body has an awkward idiom of its own: `groups.addItem(currentGroup = new List<Page>())`. The assignment is the important part, because every following page goes into currentGroup, yet it hides inside an argument. The test next to it masks the level with 0xff and compares it with a plain 1, so the meaning of that number lives only in the comment above.

I want selection to be a step that returns a list of pages, and grouping to be a plain for-each over that list. A private selectPages method copies the document into a list, walks from the range start and collects pages until the list ends or enough have been collected. The count condition then becomes `selected.size() < this.getRange().getCount()`, which says directly what it means. Since each pass adds exactly one page, the size of the collected list always equals the old difference between index and start, so the two conditions agree at every step.

The tempting alternative is to compute an end index as start plus count and loop up to it. That breaks for open-ended ranges: the default count is Integer.MAX_VALUE, and with a start of 2 the sum wraps around to a negative number, so no page would be taken. The present subtraction avoids that, and comparing the collected size avoids it too without any arithmetic. I also prefer not to lean on a sub-list call, because the List here is the project's own type and I would have to check what it offers; size, get, addItem and iteration are already used on it.

For the grouping, I move the level test into a small startsGroup method with a named constant for the value 1. The 0xff mask stays. The level is probably a byte, in which case the mask makes no difference for this comparison, but that still has to be checked, and dropping it would change the answer for a wider value such as 257. I keep the level test ahead of the null check as well, so getLevel is still called for every selected page, in the same order. The new group is assigned to currentGroup first and then added to groups, as two statements.

Take five pages with levels 1,2,2,1,2 and a range with start 1 and count 3. Today the index runs over 1, 2 and 3, because the offset reaches 3 at index 4. Page 1 has level 2 but opens a group since currentGroup is null, page 2 joins it, and page 3 opens another, giving [p1,p2] and [p3]. With the new lines selectPages returns p1, p2 and p3, stopping once three are collected, and the for-each yields the same two groups.

The edges hold as well. A start at or past the number of pages fails the first condition immediately, so both forms yield no groups. A count of zero gives nothing in either form, since neither 0 - 0 nor an empty list is below zero. A negative start with a positive count still reaches pages.get with that index, so whatever it does today it keeps doing. The cost is one additional list of page references per section, which is negligible beside the copy of the document that is already made.

The comments have to follow the code: the range explanation belongs with the selection, and the note about the first page and the null group stays beside the test it explains. A test should pin down the groups for the full default range, for a range starting in the middle of a group, for a count running past the last page, for a non-zero start with Integer.MAX_VALUE as count, and for a start beyond the end. No public signature changes, so callers should notice nothing.

@@ -10,6 +10,9 @@
 import com.aspose.note.system.collections.Generic.List;
 
 class PageGroupWriter implements INodeSerializer {
+    // The low byte of the level of a page that opens a new group.
+    private static final int GROUP_START_LEVEL = 1;
+
     private final Document document;
 
     private final NodeSerializerFactory context;
@@ -26,25 +29,38 @@
         return this.range;
     }
 
+    /**
+     * Gets the pages of the document that fall into the range, in page order.
+     * Selection stops at the end of the page list or after count pages, whichever comes first.
+     * For example, start 2 and count 3 select indexes 2, 3 and 4. The default range (start 0,
+     * count Integer.MAX_VALUE) selects every page.
+     */
+    private List<Page> selectPages() {
+        List<Page> pages = new List<Page>(this.document);
+        List<Page> selected = new List<Page>();
+        for (int i = this.getRange().getStart(); i < pages.size() && selected.size() < this.getRange().getCount(); i++) {
+            selected.addItem(pages.get(i));
+        }
+
+        return selected;
+    }
+
     public com.aspose.note.internal.layout.Table buildSection() {
         com.aspose.note.internal.layout.Table sectionNode = new com.aspose.note.internal.layout.Table(this.document.getNodeId());
         sectionNode.setNotebookManagementEntityGuid(this.document.getNotebookManagementEntityGuid());
         sectionNode.setCreationTime(this.document.getCreationTimeInternal());
 
-        List<Page> pages = new List<Page>(this.document);
+        List<Page> pages = this.selectPages();
 
         List<List<Page>> groups = new List<List<Page>>();
         List<Page> currentGroup = null;
-        // The loop stops at the end of the page list or after count pages, whichever comes first.
-        // For example, start 2 and count 3 visit indexes 2, 3 and 4. The default range (start 0,
-        // count Integer.MAX_VALUE) takes every page.
-        for (int i = this.getRange().getStart(); i < pages.size() && i - this.getRange().getStart() < this.getRange().getCount(); i++) {
-            Page page = pages.get(i);
-            // A new group starts at any page whose level has a low byte of 1, and at the first
-            // selected page whatever its level, so currentGroup is never null when a page is
-            // added. For example, levels 1,2,2,1,2 give two groups: [p0,p1,p2] and [p3,p4].
-            if (((page.getLevel() & 0xff) == 1) || (currentGroup == null)) {
-                groups.addItem(currentGroup = new List<Page>());
+        for (Page page : pages) {
+            // The first selected page opens a group whatever its level, so currentGroup is never
+            // null when a page is added. For example, levels 1,2,2,1,2 give two groups:
+            // [p0,p1,p2] and [p3,p4].
+            if (startsGroup(page) || currentGroup == null) {
+                currentGroup = new List<Page>();
+                groups.addItem(currentGroup);
             }
 
             currentGroup.addItem(page);
@@ -60,6 +76,14 @@
     }
 
     /**
+     * Checks whether the level of the page makes it the first page of a new group.
+     * Only the low byte of the level is compared.
+     */
+    private static boolean startsGroup(Page page) {
+        return (page.getLevel() & 0xff) == GROUP_START_LEVEL;
+    }
+
+    /**
      * Gets an object that represents the value of the current node.
      * @return An object that represents the value of the current node.
      */
